The love tab test waits for a decoded image only in the first of its three sticker rows, so a picture that never loads in the second or third row goes unnoticed. The test should require every listed sticker to show its image before the pack is added to WhatsApp.

The love tab test asserts that the adapter has 3 items, then waits until the `myTrayImage` view at position 0 holds a `BitmapDrawable`, and then presses `add_to_whatsapp`. Nothing in that step looks at positions 1 and 2. If the image at position 2 stays empty while the one at position 0 decodes, the wait is satisfied and the test moves on. The gap comes from the hard-coded position, not from the condition, which is the right one for a decoded image.

The favourites test has the same long expression with `fav_tray_image` as the view id. I could write two more waits into the love test, but that would leave four copies of one lookup. I prefer a small `RecyclerView` helper next to `click`, which takes the image view's id and walks through all positions the adapter reports. For the love list that means positions 0, 1 and 2, so an empty image at position 2 now keeps the wait from being satisfied. For the favourites list, with its asserted count of 1, only position 0 is checked, as today.

A row only has a view holder while it is laid out, so a later row could be missing simply because it is below the visible area. The helper therefore scrolls to each position before it waits. For a row that is already fully on screen, this should change nothing that matters here. The lookup stays null-safe, so a row that is not laid out yet counts as not ready and does not throw.

An empty adapter would make the loop pass without checking anything. Both callers assert an exact, non-zero count just before the call, so that cannot hide a failure here, but the helper's comment should state this requirement for later callers. The click on `add_to_whatsapp` and the click on `R.id.check` still come only after the images are ready.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Waits until every row shows a decoded image in its ImageView with imageId. An empty list
+     * passes at once, so callers assert the row count first.
+     */
+    private fun RecyclerView.waitForImages(imageId: Int) {
+        for (position in 0 until adapter!!.itemCount) {
+            // A row outside the visible area has no view holder, so each row is scrolled to first.
+            scrollToPosition(position)
+            waitFor { findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(imageId)?.drawable is BitmapDrawable }
+        }
+    }
+
+    /**
      * HomeFragment is a child of whatever fragment fills R.id.fragment_view, so it is searched one
      * manager down; first throws if there is no HomeFragment there.
      */
@@ -117,9 +129,9 @@
         waitFor { love.view!!.findViewById<RecyclerView>(R.id.rvCatergories_Parent).adapter!!.itemCount > 0 }
         val stickers = love.view!!.findViewById<RecyclerView>(R.id.rvCatergories_Parent)
         assertEquals(3, stickers.adapter!!.itemCount)
-        // The add is pressed only once the first row shows a BitmapDrawable, that is, once an
-        // image has actually been decoded.
-        waitFor { stickers.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.myTrayImage)?.drawable is BitmapDrawable }
+        // The add is pressed only once all 3 rows show a BitmapDrawable, that is, once the image
+        // of every sticker has actually been decoded.
+        stickers.waitForImages(R.id.myTrayImage)
 
         love.view!!.findViewById<android.view.View>(R.id.add_to_whatsapp).performClick()
         // An activity started for result is the sign that the add went ahead, so the checks on
@@ -228,7 +240,7 @@
         waitFor { favourites.adapter!!.itemCount > 0 }
         // Exactly one row shows that the second tap of the same sticker added no duplicate.
         assertEquals(1, favourites.adapter!!.itemCount)
-        waitFor { favourites.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.fav_tray_image)?.drawable is BitmapDrawable }
+        favourites.waitForImages(R.id.fav_tray_image)
         // Clicking the row's check view deletes the favourite, and the wait that follows ends only
         // when the list is empty.
         favourites.click(0, R.id.check)
